A city can report its total size, and for a province that total covers all of its cities. Nothing does the same for the bytes already downloaded. A progress figure for a province has to be built by hand from each child's curSize, and only a leaf's own curSize means anything. Offline-data screens need a tree-aware downloaded total and a 0–100 progress value for both single cities and groupings.

Today getDataSize is the only aggregate CityData offers. When hasChild is true it walks mChildList, recursing to any depth and ignoring the grouping's own targetSize. A leaf answers with targetSize. The matching figure for progress is curSize, but it is only a plain field. The download code probably fills it in per leaf, since the loader sets city.curSize from the file length. A grouping's own curSize is never maintained. A screen that shows progress for a province must repeat the tree walk itself, or it reads a meaningless curSize on the grouping.

I want a downloaded-size aggregate that mirrors getDataSize exactly. It sums children recursively when hasChild is true, ignores the grouping's own curSize, and returns curSize for a leaf. It uses the same toArray loop, so both totals cover the same set of leaves and stay comparable. On top of that I want a whole-percent progress value computed from the two totals. I prefer this to keeping a running curSize on the parent, which setState or the loader would have to update. A cached parent value could drift from its children, for example when setState(STATE_NODATA) zeroes a child's curSize. Computing it on demand avoids that.

The percent needs some care at the edges. If getDataSize is 0 or less, as with a grouping with no children and no targetSize, progress is 0 and there is no division. Progress is also 0 when the downloaded total is 0 or less. curSize can exceed targetSize. The loader writes the existing file's length, and during an update (curVersion older than targetVersion) that file may be larger than the new target. So the result is capped at 100 instead of reporting something like 125. The division is integer, so values round down: 100 appears only once the bytes reach the total. The comment in setState already talks about progress starting from zero, and that still holds, because a leaf reset to STATE_NODATA drops to 0 in both the downloaded total and the progress. Nothing existing changes. getDataSize, setState and the fields behave as before, and the new methods are purely additive.

Some examples. Take a province with two cities of targetSize 10 and 20, with curSize 5 and 0. Today a caller gets 30 from getDataSize and has nothing comparable for downloaded bytes. With the new methods the downloaded total is 5 and progress is 5*100/30 = 16. Take a leaf with targetSize 200 and curSize 250 left over from an older version. The naive ratio would be 125%, while the new progress returns 100. A leaf with targetSize 0 returns 0.

A test should pin down several cases. A nested grouping (province, city, district) sums only the leaves' curSize and ignores a nonzero curSize set on the grouping itself. Progress is 0 for a zero total, capped at 100 when curSize is larger, and rounds down, as in the 16 case. Calling setState(STATE_NODATA) on one leaf lowers the parent's progress accordingly.

@@ -118,6 +118,23 @@
     	return size;
     }
     
+    public long getDownloadedSize(){
+    	long size = 0;
+    	
+    	// Mirrors getDataSize: a grouping sums the bytes already downloaded by its children at
+    	// any depth and ignores its own curSize, while a leaf reports curSize.
+    	if (hasChild()){
+    		for(CityData data : (CityData[])mChildList.toArray(new CityData[mChildList.size()])){
+    			size += data.getDownloadedSize();
+    		}
+    	}
+    	else{
+    		size = curSize;
+    	}
+    	
+    	return size;
+    }
+    
     public int getState(){
     	return mState;
     }
@@ -129,6 +146,23 @@
     	if (mState == STATE_NODATA){
     		this.curSize = 0;
     	}
+    }
+    
+    /**
+     * Returns how far the download has got as a whole percent from 0 to 100, taken from
+     * getDownloadedSize over getDataSize. A city or grouping with no known size reports 0, and
+     * the value is capped at 100 because curSize may still describe an older, larger version.
+     */
+    public int getProgress(){
+    	long total = getDataSize();
+    	long done = getDownloadedSize();
+    	if (total <= 0 || done <= 0){
+    		return 0;
+    	}
+    	if (done >= total){
+    		return 100;
+    	}
+    	return (int)(done * 100 / total);
     }
     
     public boolean hasChild(){
